Article content blocks can only be turned into HTML one at a time, and the result is not safe. Text is dropped into the paragraph as typed, so a "<" or "&" in a user's sentence corrupts the article markup. Nothing builds the HTML for a whole list of blocks. Header placeholder blocks of type 2 would come out as an object dump. There is also no way to turn saved article HTML back into editable blocks. We need whole-article HTML that is valid, and HTML that can be read back into the same text and image blocks for editing.

Today `toString` is the only bridge between a content block and HTML. For `contentType` 0 it returns the content wrapped in `<p>` and `</p>`. For type 1 it appends the content to a fixed image host inside an `<img src="...">` tag. Any other type falls through to `super.toString()`. The content goes in as is, with no escaping of any kind.

That gives three concrete problems. First, a text block holding "a<b" produces `<p>a<b</p>`. A browser reads the `<b` as the start of a tag, so the article renders wrongly. A text of "x</p><p>y" even splits itself into two paragraphs. Second, the editing adapters create blocks with type 2 as header placeholders. Anything that joins every block's `toString` would put the `Object` default string into the article. Third, the conversion only goes one way. A saved article cannot be opened again in the block editor without someone writing an ad-hoc parser.

I want the model itself to be the HTML codec for article bodies. It should escape text on the way out, join a whole list while skipping blocks that are not body content, and parse the exact fragments it writes back into blocks. Keeping all of this beside `toString` means the format is defined in one place. The writer and the reader then cannot drift apart.

The format itself stays the same. Text is still `<p>…</p>` and images are still an `<img src="` plus the host plus the path plus `">`. I move the host string into a private `IMAGE_HOST` constant so that `toString` and the parser share it. I also add `TYPE_TEXT` and `TYPE_IMAGE` constants with the values 0 and 1. The field comment about 0 and 1 stays true. The existing constructors and every caller that passes a literal 0, 1 or 2 work exactly as before.

For escaping I add a small private `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities. It is applied to text content and also to the image path, so a quote in a path cannot end the attribute early. I considered escaping only text, but the parser's image pattern relies on there being no raw quote inside the attribute, so both need it. One detail matters here. `toString` today yields `<p>null</p>` for a block with null content. I keep that by starting from `String.valueOf(text)`. With a `String` argument this resolves to the `Object` overload and returns "null". Anything that already depends on that output, such as the writing test built from ("甲", 0), still gets `<p>甲</p>`, because the text has nothing to escape.

Joining becomes a static `toHtml(List<ArticleContentModel>)`. It appends `toString()` for blocks of type text or image and skips null entries and every other type. A null list gives an empty string. I deliberately leave the fallback branch of `toString` alone, so a type 2 block's own `toString` still returns what it returns today. Only the list conversion skips it, because a header placeholder is not part of the body.

Parsing becomes a static `fromHtml(String)`. It runs one precompiled `Pattern` with two alternatives. The first is `<p>(.*?)</p>` with `DOTALL`, so paragraphs that contain newlines still match. The second is the image tag with the host quoted via `Pattern.quote` and the path captured as `[^"]*`. Each match becomes a new block built with the two-argument constructor. Group 1 gives a text block and group 2 gives an image block. Both are passed through `unescapeHtml`. The method returns an `ArrayList`. That is the type the activities already hand to `putParcelableArrayListExtra`, so the result can go straight into an intent. Text outside the known fragments is ignored rather than guessed at. I prefer a strict reader of our own format over a general HTML parser, which the project does not depend on.

Unescaping order matters. `unescapeHtml` decodes `&lt;`, `&gt;` and `&quot;` first and `&amp;` last. Take a user who literally typed "&lt;". Escaping gives "&amp;lt;". Decoding `&lt;` first finds nothing, because the ampersand is followed by "amp". Decoding `&amp;` last then restores "&lt;" exactly. If `&amp;` were decoded first, the same input would wrongly become "<". Typed "&amp;" round-trips the same way through "&amp;amp;".

Some edge cases follow from this. Blocks built by `fromHtml` get an empty title, because the two-argument constructor passes "", and `showAdd` stays false. A block whose content was null comes back with the content "null". That is the same thing the old output already implied, and nothing here can tell it apart. HTML saved before escaping existed still parses, as long as the text contains no "</p>" and no entity-like sequences. Entity-like sequences are the only place where old and new readings differ. A nested `<p>` in old unescaped text would end the match at the first `</p>`, which is the best a reader of this format can do.

Here is a worked example. Take the list [("a<b", 0), ("x/1.jpg", 1), ("title+0", 2)]. Joining each block's `toString` today would give `<p>a<b</p>`, then the image tag for x/1.jpg, then an `Object` default string. `toHtml` gives `<p>a&lt;b</p>` followed by the same image tag and nothing for the header. Passing that string to `fromHtml` yields two blocks, ("a<b", type 0) and ("x/1.jpg", type 1).

A test should pin down several things. The round trip must hold for text containing each of the four special characters and for literal entity text like "&lt;". Paragraphs that span lines must parse. A type 2 block must be skipped by `toHtml` while its own `toString` keeps the current fallback. `toString` of a null-content text block must still be `<p>null</p>`, and a null list and a null string must give empty results. The import list also needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and the file's opening comment should mention the new whole-article conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of article content, either text or an image reference selected by contentType,
  * with bindable getters for data binding and Parcelable support so blocks can be passed between
- * components; toString turns a block into an HTML fragment.
+ * components; toString turns a block into an HTML fragment, toHtml joins the body blocks of a whole
+ * article and fromHtml parses such HTML back into blocks.
  */
 package com.brabenia.associationassistant.model;
 
@@ -10,12 +11,24 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章内容的model
  */
 
 public class ArticleContentModel extends BaseObservable implements Parcelable {
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_IMAGE = 1;
+    private static final String IMAGE_HOST = "http://img.association.example/";
+    // Matches exactly the fragments toString produces for text and image blocks.
+    private static final Pattern BLOCK_PATTERN = Pattern.compile(
+            "<p>(.*?)</p>|<img src=\"" + Pattern.quote(IMAGE_HOST) + "([^\"]*)\">", Pattern.DOTALL);
+
     private String content;
     private String title;
     private int contentType; //内容类型 [0.文字, 1.图片]
@@ -36,6 +49,43 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Joins the text and image blocks into article HTML; other types (such as header
+     * placeholders) and null entries are skipped.
+     */
+    public static String toHtml(List<ArticleContentModel> contents) {
+        StringBuilder builder = new StringBuilder();
+        if (contents == null) {
+            return builder.toString();
+        }
+        for (ArticleContentModel model : contents) {
+            if (model != null && (model.contentType == TYPE_TEXT || model.contentType == TYPE_IMAGE)) {
+                builder.append(model.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses article HTML written by toHtml back into text and image blocks, in document order.
+     * Anything outside those fragments is ignored.
+     */
+    public static ArrayList<ArticleContentModel> fromHtml(String html) {
+        ArrayList<ArticleContentModel> contents = new ArrayList<>();
+        if (html == null) {
+            return contents;
+        }
+        Matcher matcher = BLOCK_PATTERN.matcher(html);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                contents.add(new ArticleContentModel(unescapeHtml(matcher.group(1)), TYPE_TEXT));
+            } else {
+                contents.add(new ArticleContentModel(unescapeHtml(matcher.group(2)), TYPE_IMAGE));
+            }
+        }
+        return contents;
+    }
+
     @Bindable
     public String getContent() {
         return content;
@@ -73,13 +123,13 @@
 
     @Override
     public String toString() {
-        // Type 0 wraps the content in a paragraph, e.g. "Hi" becomes <p>Hi</p>; type 1 treats the
-        // content as an image path appended to a fixed host; any other type falls back to Object's
-        // default string.
-        if (contentType == 0) {
-            return "<p>" + content + "</p>";
-        } else if (contentType == 1) {
-            return "<img src=\"http://img.association.example/" + content + "\">";
+        // Type 0 wraps the escaped content in a paragraph, e.g. "a<b" becomes <p>a&lt;b</p>; type 1
+        // treats the escaped content as an image path appended to a fixed host; any other type falls
+        // back to Object's default string. fromHtml reads both fragments back.
+        if (contentType == TYPE_TEXT) {
+            return "<p>" + escapeHtml(content) + "</p>";
+        } else if (contentType == TYPE_IMAGE) {
+            return "<img src=\"" + IMAGE_HOST + escapeHtml(content) + "\">";
         }
         return super.toString();
     }
@@ -118,4 +168,38 @@
             return new ArticleContentModel[size];
         }
     };
+
+    private static String escapeHtml(String text) {
+        // String.valueOf keeps the old "null" output for a block without content.
+        String source = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeHtml(String text) {
+        // &amp; must be decoded last so that literal entity text like "&lt;" survives a round trip.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
